The staging helpers in the rules tests accept positions the rules cannot produce, and they fail badly when they do. A wild given as the top card leaves the current colour at NONE, so only wilds can follow. A card outside 10 to 12 given to the effect helper asks for a card of a negative value and stops with a misleading "no … left" error. A dealt game of fewer than two seats cannot be played. An engine that never stops offering follow-ups hangs the whole test run. Each of these should fail at once with a clear message, and a test should pin that down.

The helpers at the top of the class are used by this class and by the screen and bot tests, so their behaviour on bad input matters beyond one test. Today they trust whatever they are given. I want each helper to refuse, before it changes anything, a request that cannot be turned into a sensible position, and I want one test that proves the refusals happen.

The worst case is followUps. It is a while (true) loop that returns only when no action is offered or the first one is not a follow-up. If the engine kept offering follow-ups, for example by turning wild first cards back and forth or by a state that re-offers itself, the loop would never return and the test would hang instead of failing. I give it a generous bound: no deal or effect plays anywhere near 1000 follow-ups, since the whole deck is 108 cards. Past that, it throws an AssertionError naming the state it was stuck in. AssertionError matches how card already reports a failure, and the bound is a named constant so the message and the loop agree.

turnWith copies top.color into round.currentColor. If top is a wild, that colour is NONE. The match test shows that a NONE current colour falls back to the top card's colour, which for a wild is NONE again, so only another wild could be played. That is a position the rules never reach, because a wild on the pile always comes with a chosen colour. I refuse a top whose colour is NONE with an IllegalArgumentException. The check comes before the two insert calls and the state change, so a refused call leaves the piles, the hand and the round as they were.

playEffect picks its top card as card.value - 9 in the card's colour. That only makes sense for 10, 11 and 12, which give 1, 2 and 3. For a red 5 it asks card for a red -4, and card searches the draw pile and the packet and throws "no RED -4 left". That reads as if the deck had run out, not as if the caller asked for something impossible. Wilds fare no better: a 13 would ask for a 4 of colour NONE. I refuse any value outside 10 to 12 up front with a message naming the value. I keep the range rather than, say, special-casing wilds, because the helper's own comment says the top always matches by colour. That only holds for coloured action cards.

dealtGame takes any players count, but a round with fewer than two seats has no next seat to pass the turn to, and nextSeat would return the player itself. Its callers ask for 2 and 4. I refuse anything below two before building the kinds array. I set no upper bound, because the deal limit depends on the engine's settings. That is better checked there than guessed here.

I considered turning these into assumptions that skip the test instead of failing it, but a wrong staging request is a bug in the test. It should fail loudly. Throwing IllegalArgumentException for a bad argument and AssertionError for an engine that misbehaves keeps the two causes apart.

The new test deals four bots, records the discard pile's size and the stack the chosen blue 3 lies in, and asks turnWith for a wild top. It expects IllegalArgumentException and checks that the discard size and the card's stack are unchanged, so the refusal really comes first. It then asks playEffect for a red 5 and dealtGame for one player, and expects IllegalArgumentException from both. Finally it checks that all 108 cards are still counted. The followUps bound cannot be reached without a misbehaving engine, so the test leaves it alone. Every existing test still passes through it below the bound.

For example, under the present lines playEffect(game, card(game, 5, RED)) ends in AssertionError("no RED -4 left"). Under the new lines it ends in IllegalArgumentException("playEffect stages only values 10 to 12, not 5") and nothing moves. turnWith with a wild 13 on top today sets currentColor to NONE and offers a turn that only a wild can follow. Now it throws before touching the round. Callers that pass valid values, such as dealtGame(4) in the bot test and card(...) in the screen test, see no difference.

@@ -52,6 +52,8 @@
 
     /** A game of four as the start makes it, dealt and waiting for its first player. */
     public static UnoGame dealtGame(int players) throws ActionException {
+        // A single seat has no next seat to pass the turn to, so no round can be played.
+        if (players < 2) throw new IllegalArgumentException("a round needs two seats or more, not " + players);
         PlayerKind[] kinds = new PlayerKind[players];
         java.util.Arrays.fill(kinds, PlayerKind.BOT);
         UnoGame game = GameActivity.newGame(new GameSettingsFactory(RuntimeEnvironment.getApplication()), kinds);
@@ -64,14 +66,20 @@
 
     /** Plays the follow-up actions, which the screen's animator would play by themselves. */
     static void followUps(UnoGame game) throws ActionException {
-        while (true) {
+        for (int played = 0; played < MAX_FOLLOW_UPS; played++) {
             State state = game.getCurrentRound().getState();
             // Only the first offered action is looked at: the loop stops when none is offered or
             // the first is not a follow-up.
             if (state.getActions().isEmpty() || !((GameAction) state.getActions().get(0)).isFollowUp()) return;
             controller.execute((GameAction) state.getActions().get(0));
         }
-    }
+        // An engine that keeps offering follow-ups fails the test here instead of hanging it.
+        throw new AssertionError("follow-ups still offered after " + MAX_FOLLOW_UPS + " in state "
+                + game.getCurrentRound().getState().getName());
+    }
+
+    /** Far more follow-ups than any deal or effect plays: the whole deck is 108 cards. */
+    static final int MAX_FOLLOW_UPS = 1000;
 
     /**
      * A card of this value and colour that is not the discard pile's top, from the draw pile if it
@@ -95,6 +103,9 @@
 
     /** Puts top on the discard pile and the card in the turn seat's hand, then offers that seat its turn. */
     static PlayCard turnWith(UnoGame game, Card top, Card card) {
+        // A wild on top would make NONE the current colour, a position only a chosen colour
+        // follows; refused before anything moves.
+        if (top.color == CardColor.NONE) throw new IllegalArgumentException("a wild top leaves no current colour to play to");
         Game round = (Game) game.getCurrentRound();
         // -1 inserts at the end, and the end is the top: the tests read the top as the last card.
         round.getTable().defausse.insert(top, -1);
@@ -239,6 +250,8 @@
      * player, and leaves in sizes the first two's hand sizes before the effect.
      */
     static Seat[] playEffect(UnoGame game, Card card) throws ActionException {
+        // Only 10, 11 and 12 have a top card of the value minus 9 in their own colour.
+        if (card.value < 10 || card.value > 12) throw new IllegalArgumentException("playEffect stages only values 10 to 12, not " + card.value);
         Game round = (Game) game.getCurrentRound();
         Table table = game.getTable();
         Seat player = round.turnSeat;
@@ -463,4 +476,33 @@
         round.score.pointsByTeam.put(winner.team, 500);
         assertTrue(game.isFinished());
     }
+
+    @Test
+    public void stagingHelpersRefuseImpossiblePositions() throws ActionException {
+        UnoGame game = dealtGame(4);
+        Table table = game.getTable();
+        int discarded = table.defausse.size();
+        Card card = card(game, 3, CardColor.BLUE);
+        Object stack = card.stack;
+        try {
+            turnWith(game, card(game, 13, CardColor.NONE), card);
+            throw new AssertionError("a wild was staged as the top card");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the top or the card moved.
+            assertEquals(discarded, table.defausse.size());
+            assertSame(stack, card.stack);
+        }
+        try {
+            playEffect(game, card(game, 5, CardColor.RED));
+            throw new AssertionError("a 5 was played as an effect");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(discarded, table.defausse.size());
+        }
+        try {
+            dealtGame(1);
+            throw new AssertionError("a game of one seat was dealt");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(108, total(table));
+        }
+    }
 }
